Paper detection misses pages whose size is defined in inches unless the size is exact. A page of 842 by 1296 points, which is the 11.69 by 18 inch paper rounded to whole points, gets paper code 0, and so does letter paper expressed as 216 by 279 millimetres. Sizes defined in millimetres already tolerate rounding. Inch sizes should too: a page whose sides are each within about half a millimetre of a known inch size should get that paper's code. Exact sizes, millimetre sizes and the treatment of orientation must give the results they give today.

getPaperSizeCode takes a page size in points and tries two tables. For the first it divides each side by 72, turns the quotients into text with NumberConverter.toText, joins them as "WxH" and asks paperSizesInches for that exact string. For the second it converts to millimetres, rounds each side to a whole number, and asks paperSizesMillimetres for the resulting string. If both fail, the answer is 0.

The two lookups look alike but are very different in strictness. The millimetre key is built after rounding, so any page within about half a millimetre of a listed size lands on the right key. The inch key is built from an unrounded quotient, so any deviation that survives into the text makes the lookup miss. The comment above the inch entries says as much: the keys have to equal the converter's text character for character.

That matters because page sizes often arrive already rounded. Several inch entries are not a whole number of points: 9.275 inches is 667.8 points, 11.69 is 841.68, 8.275 is 595.8 and 12.69 is 913.68. A source that stores whole points can never produce those values, so such papers cannot be recognised from it at all. A source that stores whole millimetres has the same trouble with nearly every inch size, including plain letter.

Take 842 by 1296 points, which is 11.69 by 18 rounded to whole points. Today the width becomes 842 / 72, about 11.6944, so the text cannot be "11.69" and the inch lookup fails. The fallback computes about 297.04 and 457.2 millimetres and asks for "297x457". That key is probably absent, since the tables divide papers by the unit they are defined in, and the result is then 0. With a numeric comparison the width is 0.32 points from 841.68 and the height is exactly 1296, so the result is 52.

The second example is letter paper given as 216 by 279 millimetres, roughly 612.28 by 790.87 points. Today the quotients are about 8.504 and 10.984, which do not spell "8.5x11", and the fallback asks for "216x279", which again is probably not a millimetre key. Under the new comparison the sides are about 0.28 and 1.13 points away from 612 and 792, both inside the tolerance, so the page gets code 1.

The cause is that a measurement is being compared as text, so I want the inch sizes held as numbers. paperSizesInches becomes a map from paper code to a two-element array of width and height in inches. The codes in that table are all distinct, so they can serve as keys without losing an entry. The lookup then walks the entries and compares each side in points.

I considered keeping the string keys and rounding the quotient before formatting it. That does not work well here, because the entries carry different numbers of decimals: "8.5x11" has one at most, "3.875x8.875" has three. Rounding to three decimals still turns 842 points into 11.694, and rounding to one decimal turns 9.275 into something that no longer matches its own key. Rounding also creates hard edges where two nearly equal pages fall on different keys.

Another option is to write each inch size into the millimetre table as a rounded key. That would fix both examples with less code, but it would hide the real dimensions behind rounded ones. It also has an awkward case: 7.5 inches is exactly 190.5 millimetres, so a tiny floating-point difference decides between 190 and 191, and both keys would be needed. Comparing distances has no such problem.

For the tolerance I choose 1.5 points per side. Half a millimetre is about 1.417 points, so this is just above the worst error that rounding to whole millimetres can introduce. A 7.5 inch side stored as 191 millimetres is about 1.417 points off, and setting the limit at exactly half a millimetre would leave that case to the last bits of a double. Rounding to whole points costs at most half a point, and even truncating costs less than one, so both are covered too.

A tolerance is only safe if it cannot confuse two papers. Among the inch entries, the nearest sizes that share a height are 8.5 by 11 and 8.275 by 11, and their widths are 16.2 points apart. The closest pair that shares a width, 8.5 by 13 and 8.5 by 12.69, differs by more than 22 points in height. One page can therefore never be within 1.5 points of two entries, which means the iteration order of the HashMap has no effect on the answer.

The inch sizes are still tried first, so I also have to be sure they do not capture pages that belong to the millimetre table. The "297x420" entry shows how this stays apart: its width is only about 0.2 points from 11.69 inches, but its height is about 1190.6 points against 1296, so it is nowhere near that paper and still reaches code 8. Both sides have to match, and that keeps the tables separate. The whole millimetre table still deserves a test for this.

Orientation stays as it is. Width is compared only with width and height only with height, so a landscape 792 by 612 page is near none of the inch sizes, asks for "279x216" as it does now, and returns 0. The comments do need attention, though: the one on the method explains that result through exact string matching, and the overview at the top speaks of an inch key. Both would be false afterwards, so I reword them, along with the description of the two tables.

Odd inputs stay harmless. If a side is NaN, the comparison against the tolerance is false, so no inch size matches and control passes to the millimetre step as before. An exact inch size differs from its entry by nothing more than floating-point noise, so everything the text lookup finds today is still found. The visible consequence for a caller is that a page slightly off a known inch paper now reports that paper's code where it used to report 0.

A test should pin every inch entry three ways: exact, rounded to whole points, and rounded to whole millimetres, each giving its code. It should check that every millimetre entry keeps its present code, that 792 by 612 still gives 0, and that a page well outside the tolerance, such as 615 by 792, gives 0 too. That last one is 3 points too wide for letter, and about 216.96 by 279.4 millimetres, so it guards against the limit being loosened later without thought.

@@ -2,8 +2,8 @@
  * Translates internal integer codes for underline, alignment, border and fill pattern into their
  * style names, and turns a page size in points into a numeric paper code. Every table is filled
  * once in the static initializer and is only read afterwards. The name getters return a fixed
- * fallback for unknown codes. The paper lookup tries an inch key first, then a whole-millimetre
- * key, and returns 0 when neither matches.
+ * fallback for unknown codes. The paper lookup first looks for an inch size within a small
+ * tolerance of the page, then for a whole-millimetre key, and returns 0 when neither matches.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -14,6 +14,7 @@
 import com.belvovio.editor.internal.c.a.w.ref.RefInt;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class FormatMappings {
     /**
@@ -26,10 +27,19 @@
     private static HashMap<Integer, String> borderStyles = new HashMap<>();
     private static HashMap<Integer, String> patternTypes = new HashMap<>();
     /**
-     * Keys are the "WxH" text of width and height in inches with width first, and values are paper
-     * codes; the millimetre table below uses whole millimetres.
-     */
-    private static HashMap<String, Integer> paperSizesInches = new HashMap<>();
+     * How far, in points, a side of the page may be from an inch size and still match it. Slightly
+     * more than half a millimetre, so sizes rounded to whole points or millimetres are found.
+     */
+    private static final double INCH_SIZE_TOLERANCE = 1.5d;
+    /**
+     * Keys are paper codes and values are width and height in inches, width first. No two sizes
+     * are close enough for one page to match both.
+     */
+    private static HashMap<Integer, double[]> paperSizesInches = new HashMap<>();
+    /**
+     * Keys are the "WxH" text of width and height in whole millimetres with width first, and
+     * values are paper codes.
+     */
     private static HashMap<String, Integer> paperSizesMillimetres = new HashMap<>();
 
     static {
@@ -84,33 +94,32 @@
         ObjectHelper.put(patternTypes, 16, "lightTrellis");
         ObjectHelper.put(patternTypes, 17, "gray125");
         ObjectHelper.put(patternTypes, 18, "gray0625");
-        // Inch keys must equal, character for character, the text that NumberConverter.toText
-        // makes from points divided by 72.
-        ObjectHelper.put(paperSizesInches, "8.5x11", 1);
-        ObjectHelper.put(paperSizesInches, "8.5x14", 5);
-        ObjectHelper.put(paperSizesInches, "5.5x8.5", 6);
-        ObjectHelper.put(paperSizesInches, "7.25x10.5", 7);
-        ObjectHelper.put(paperSizesInches, "8.5x13", 14);
-        ObjectHelper.put(paperSizesInches, "10x14", 16);
-        ObjectHelper.put(paperSizesInches, "11x17", 17);
-        ObjectHelper.put(paperSizesInches, "3.875x8.875", 19);
-        ObjectHelper.put(paperSizesInches, "4.125x9.5", 20);
-        ObjectHelper.put(paperSizesInches, "4.5x10.375", 21);
-        ObjectHelper.put(paperSizesInches, "4.75x11", 22);
-        ObjectHelper.put(paperSizesInches, "5x11.5", 23);
-        ObjectHelper.put(paperSizesInches, "17x22", 24);
-        ObjectHelper.put(paperSizesInches, "22x34", 25);
-        ObjectHelper.put(paperSizesInches, "34x44", 26);
-        ObjectHelper.put(paperSizesInches, "3.875x7.5", 37);
-        ObjectHelper.put(paperSizesInches, "3.625x6.5", 38);
-        ObjectHelper.put(paperSizesInches, "8.5x12", 40);
-        ObjectHelper.put(paperSizesInches, "9x11", 44);
-        ObjectHelper.put(paperSizesInches, "10x11", 45);
-        ObjectHelper.put(paperSizesInches, "9.275x12", 50);
-        ObjectHelper.put(paperSizesInches, "9.275x15", 51);
-        ObjectHelper.put(paperSizesInches, "11.69x18", 52);
-        ObjectHelper.put(paperSizesInches, "8.275x11", 54);
-        ObjectHelper.put(paperSizesInches, "8.5x12.69", 59);
+        // Inch sizes are compared as numbers, within INCH_SIZE_TOLERANCE on each side.
+        paperSizesInches.put(1, new double[]{8.5d, 11.0d});
+        paperSizesInches.put(5, new double[]{8.5d, 14.0d});
+        paperSizesInches.put(6, new double[]{5.5d, 8.5d});
+        paperSizesInches.put(7, new double[]{7.25d, 10.5d});
+        paperSizesInches.put(14, new double[]{8.5d, 13.0d});
+        paperSizesInches.put(16, new double[]{10.0d, 14.0d});
+        paperSizesInches.put(17, new double[]{11.0d, 17.0d});
+        paperSizesInches.put(19, new double[]{3.875d, 8.875d});
+        paperSizesInches.put(20, new double[]{4.125d, 9.5d});
+        paperSizesInches.put(21, new double[]{4.5d, 10.375d});
+        paperSizesInches.put(22, new double[]{4.75d, 11.0d});
+        paperSizesInches.put(23, new double[]{5.0d, 11.5d});
+        paperSizesInches.put(24, new double[]{17.0d, 22.0d});
+        paperSizesInches.put(25, new double[]{22.0d, 34.0d});
+        paperSizesInches.put(26, new double[]{34.0d, 44.0d});
+        paperSizesInches.put(37, new double[]{3.875d, 7.5d});
+        paperSizesInches.put(38, new double[]{3.625d, 6.5d});
+        paperSizesInches.put(40, new double[]{8.5d, 12.0d});
+        paperSizesInches.put(44, new double[]{9.0d, 11.0d});
+        paperSizesInches.put(45, new double[]{10.0d, 11.0d});
+        paperSizesInches.put(50, new double[]{9.275d, 12.0d});
+        paperSizesInches.put(51, new double[]{9.275d, 15.0d});
+        paperSizesInches.put(52, new double[]{11.69d, 18.0d});
+        paperSizesInches.put(54, new double[]{8.275d, 11.0d});
+        paperSizesInches.put(59, new double[]{8.5d, 12.69d});
         // Sizes that are not whole or simple fractions of an inch are matched here after rounding
         // to whole millimetres.
         ObjectHelper.put(paperSizesMillimetres, "297x420", 8);
@@ -181,23 +190,32 @@
     }
 
     /**
-     * Lookups are exact string matches on width then height, so orientation matters. A landscape
-     * 792 by 612 page gives "11x8.5" and then "279x216", neither of which is a key, so it returns
-     * 0.
+     * Width is compared with width and height with height, so orientation matters. A landscape
+     * 792 by 612 page is near no inch size and then gives the millimetre key "279x216", which is
+     * absent, so it returns 0.
      */
     static int getPaperSizeCode(double width, double height) {
-        // Points to inches
-        String size = MessageFormatter.format("{0}x{1}", new Object[]{NumberConverter.toText(width / 72.0d), NumberConverter.toText(height / 72.0d)});
-        // RefInt receives the value found by tryGetValue and is reused for the second lookup.
-        RefInt code = new RefInt(0);
-        if (ObjectHelper.tryGetValue(paperSizesInches, size, code)) {
-            return code.get();
+        // At most one inch size can be near the page, so the order of the entries is irrelevant.
+        for (Map.Entry<Integer, double[]> entry : paperSizesInches.entrySet()) {
+            double[] inches = entry.getValue();
+            if (isNearInches(width, inches[0]) && isNearInches(height, inches[1])) {
+                return entry.getKey();
+            }
         }
         // Points to whole millimetres
         int widthRounded = FloatUtils.round(width / 2.834645669291339);
         int heightRounded = FloatUtils.round(height / 2.834645669291339);
-        String size2 = MessageFormatter.format("{0}x{1}", new Object[]{NumberConverter.toText(widthRounded), NumberConverter.toText(heightRounded)});
+        String size = MessageFormatter.format("{0}x{1}", new Object[]{NumberConverter.toText(widthRounded), NumberConverter.toText(heightRounded)});
+        // RefInt receives the value found by tryGetValue.
+        RefInt code = new RefInt(0);
         // Falls back to 0 when the millimetre key is also absent.
-        return ObjectHelper.tryGetValue(paperSizesMillimetres, size2, code) ? code.get() : 0;
+        return ObjectHelper.tryGetValue(paperSizesMillimetres, size, code) ? code.get() : 0;
+    }
+
+    /**
+     * Compares a page side in points with a paper side in inches.
+     */
+    private static boolean isNearInches(double points, double inches) {
+        return Math.abs(points - inches * 72.0d) <= INCH_SIZE_TOLERANCE;
     }
 }
